Every dialog built on the base class comes up in the same way: centered, fully opaque, with the screen behind it dimmed by a fixed 0.2. There is no way for a subclass or for the code that creates a dialog to place it elsewhere, such as at the bottom of the screen, or to change how strongly the background is dimmed or how see-through the dialog is. The class even keeps alpha and dim fields, but nothing can set them and dim is never read. Callers should be able to choose placement, dim and opacity before or while the dialog is showing. The current look stays the default.

Right now the window setup in onCreate is fixed. After setContentView it calls getWindow().setGravity(Gravity.CENTER), then reads the window's LayoutParams, sets width and height to WRAP_CONTENT, sets lp.alpha from the private alpha field and sets lp.dimAmount to the literal 0.2f before writing the params back. The alpha field starts at 1 and nothing ever assigns it, so it is a constant in practice. The dim field starts at 0 and is never read at all. The comment above onCreate says "default position center", which suggests the class was meant to allow other positions, but it offers no way to choose one.

The need is simple. A dialog that should sit at the bottom of the screen, or one that should darken the content behind it more strongly, has to override onCreate and repeat the window setup by hand. A subclass cannot do that cleanly, because its setContentView and initView run inside the base onCreate. The anonymous BaseDialog subclasses that BDialog creates have no hook at all. So I want three small public setters on BaseDialog that control placement, dim amount and window alpha. The current values stay the defaults, so nothing changes for dialogs that never call them.

First, the defaults. The dim field is 0, but the value actually applied is 0.2f. If I simply started reading the field, every existing dialog would lose its dimming. So the field's initial value becomes 0.2f, matching what the window gets today. The alpha field keeps its 1. A new gravity field starts at Gravity.CENTER. With those three initial values, a dialog that never calls a setter gets exactly the same gravity, width, height, alpha and dimAmount it gets now.

Second, where the values are applied. I move the gravity call and the LayoutParams block out of onCreate into one private method, applyWindowAttributes. It calls setGravity with the field, reads the attributes, sets WRAP_CONTENT for both sizes, copies alpha and dim, and calls setAttributes. onCreate calls it at the same point where the inline code sat, directly after setContentView and before initView and initListener. The order of window operations that onCreate performs stays the same.

Third, each setter stores its value and then calls applyWindowAttributes right away. The alternative the code suggests is to store the value and let onCreate pick it up. But onCreate runs only once per Dialog instance, so a call made after show() would have no effect. Applying at once avoids that. It is also safe before the dialog is created, because a Dialog builds its Window in the constructor, so getWindow() already returns it. Setting LayoutParams at that point does not count as adding content, so it does not clash with requestWindowFeature, which still comes before setContentView. When onCreate runs later, it applies the same stored values again, which does no harm.

For alpha and dim, the window accepts values from 0 to 1. Anything outside that range is a caller mistake, and the result is up to the platform: a negative alpha or a dim above 1 has no sensible meaning. Quietly clamping would hide a bug, so each of these setters throws IllegalArgumentException with the bad value in the message. Gravity is a bit mask of Gravity constants and has no simple valid range, so it is stored as given, the same way Window.setGravity takes it.

Each setter returns the dialog itself, so a caller can write dialog.setWindowGravity(Gravity.BOTTOM).setDimAmount(0.5f) in one line. I also add a plain getter for each value, so a subclass or a test can read the current setting without going through the window. The setters' names start with setWindow or describe the dim amount, so that they do not clash with Dialog's own methods or with anything already in the class.

Some examples. Today a dialog that is shown gets gravity CENTER, lp.alpha 1.0 and lp.dimAmount 0.2. With the new code and no setter calls, it gets the same three values, because those are the field defaults. If a caller invokes setDimAmount(0.6f) and setWindowGravity(Gravity.BOTTOM) before show(), the window gets gravity BOTTOM and dimAmount 0.6. The calls write the values at once, and onCreate writes the same values again. If setWindowAlpha(0.8f) is called while the dialog is already on screen, the window's alpha changes to 0.8 right away. setDimAmount(1.5f) throws IllegalArgumentException("dim must be between 0 and 1: 1.5") and leaves the stored 0.2 as it was.

One detail about dimming. dimAmount only has a visible effect when the window has FLAG_DIM_BEHIND, and that normally comes from the theme's backgroundDimEnabled. The BaseDialog style used by BDialog probably keeps dimming on, since the existing 0.2f would otherwise have done nothing, but that still has to be checked. I do not set the flag myself, because that would change the look of dialogs whose theme turns dimming off on purpose.

The comments need updating. The file header says the window is "centered and sized to its content". It should now say that placement, dim and opacity come from the setters, with center, 0.2 and fully opaque as the defaults, and that the setters also update a window that is already showing. The "default position center" remark above onCreate becomes a short note that the window look comes from the configurable fields. The rest of the lifecycle stays as it is: initView, initListener, the onDismiss cleanup, isDetached and the exception-swallowing cancel. BDialog's existing use of the two-argument constructor, isDetached, cancel and the context field is unaffected.

A test should check that a dialog shown without any setter calls has gravity CENTER, alpha 1 and dimAmount 0.2 in its window attributes. It should check that values set before show() are present after show(). It should check that calling a setter on a dialog that is already showing updates getWindow().getAttributes() right away. It should also check that out-of-range alpha and dim values throw and leave the previous value in place, and that the chained form returns the same dialog instance.

@@ -1,6 +1,9 @@
 /*
- * On creation, builds a titleless window from the subclass's layout, centered and sized to its
- * content, then calls initView and initListener in that order. isDetached records whether the
+ * On creation, builds a titleless window from the subclass's layout, sized to its content and
+ * placed, dimmed and faded as configured through setWindowGravity, setDimAmount and
+ * setWindowAlpha (centered, 0.2 and fully opaque by default), then calls initView and
+ * initListener in that order. The same setters also update a window that is already showing.
+ * isDetached records whether the
  * window is attached, for callers that decide whether dismiss is allowed. On dismiss the dialog
  * clears its own listeners and context. cancel swallows any exception thrown by the platform.
  */
@@ -22,8 +25,10 @@
 
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    // Window appearance, applied in onCreate and again by each of the setters below.
     private float alpha = 1;
-    private float dim = 0;
+    private float dim = 0.2f;
+    private int gravity = Gravity.CENTER;
 
     public static int mScreenWidth;
     public static int mScreenHeight;
@@ -54,6 +59,54 @@
         return false;
     }
 
+    /**
+     * Sets the opacity of the whole dialog window, from 0 (invisible) to 1 (opaque).
+     * The default is 1. Takes effect immediately, also while the dialog is showing.
+     */
+    public BaseDialog setWindowAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.alpha = alpha;
+        applyWindowAttributes();
+        return this;
+    }
+
+    public float getWindowAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (not at all) to 1
+     * (black). The default is 0.2. Takes effect immediately, also while the dialog is showing.
+     */
+    public BaseDialog setDimAmount(float dim) {
+        if (dim < 0f || dim > 1f) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
+        this.dim = dim;
+        applyWindowAttributes();
+        return this;
+    }
+
+    public float getDimAmount() {
+        return dim;
+    }
+
+    /**
+     * Sets where the dialog window is placed on screen, using Gravity constants.
+     * The default is Gravity.CENTER. Takes effect immediately, also while the dialog is showing.
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowAttributes();
+        return this;
+    }
+
+    public int getWindowGravity() {
+        return gravity;
+    }
+
     // Base constructor
     public BaseDialog(Context context){
         super(context);
@@ -65,7 +118,7 @@
 
     }
 
-    // default position center
+    // Position, dim and alpha come from the configurable fields; center, 0.2 and 1 by default.
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Must come before setContentView, because window features cannot be requested once
@@ -82,16 +135,7 @@
 
 //        设置布局
         setContentView(getLayout());
-        getWindow().setGravity(Gravity.CENTER);
-
-        // Get the parameter of windows manage
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.alpha = alpha;
-        lp.dimAmount = 0.2f;
-
-        getWindow().setAttributes(lp);
+        applyWindowAttributes();
 
         // Views are set up after setContentView so that lookups inside initView find the layout,
         // and listeners are attached after the views.
@@ -101,6 +145,21 @@
         // is created.
         this.setOnDismissListener(this);
 
+    }
+
+    // Writes gravity, size, alpha and dim to the window; called from onCreate and the setters.
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        window.setGravity(gravity);
+
+        // Get the parameter of windows manage
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.alpha = alpha;
+        lp.dimAmount = dim;
+
+        window.setAttributes(lp);
     }
 
     public void onAttachedToWindow(){
